The density bucket name is only right for a fixed list of dpi values. Any other density is reported as xxhdpi, so a 213 dpi screen is treated like a very sharp one, and a screen above 640 dpi is placed below a 640 dpi one. Every density should fall into the bucket at or below it, as 280, 420 and 560 already do, with anything under mdpi counting as ldpi and anything above xxxhdpi as xxxhdpi. Densities named today must keep their result. The bucket goes out with API requests, so a wrong one misdescribes the device.

getDensityBucket reads densityDpi and switches on it, and a switch can only match exact values. The listed constants get a sensible name, but every other number lands in the default branch and comes back as xxhdpi. densityDpi is a plain int, and devices do report values that are not on this list: 213 for TV-class screens, 440 on many phones, and other in-between steps when the user changes display size. For those the answer has nothing to do with the actual density.

The rule the method intends is already written down. The comment above the switch says in-between densities are grouped downward, and the cases bear that out: 280 sits with DENSITY_HIGH, 360, 400 and 420 sit with DENSITY_XHIGH, and 560 sits with DENSITY_XXHIGH. So the cause is not a wrong mapping but a rule spelled out only for the values somebody thought to list.

Two inputs show the gap. At 213 dpi no case matches, so the present code returns xxhdpi, although 213 lies between DENSITY_MEDIUM at 160 and DENSITY_HIGH at 240 and should be mdpi. With ranges, 213 is not below 160 but is below 240, and the result is mdpi. At 440 dpi the present code again returns xxhdpi, which puts it a whole bucket above 420; with ranges it is below DENSITY_XXHIGH at 480 and gives xhdpi, the same as its neighbour.

I could add more case labels, for instance for the TV density and 440, but that repeats the mistake: the next unlisted value would fall through again, and each newer constant ties the code to a newer SDK. Rounding to the nearest bucket is another option, and it might suit image quality better, but it would move 280, 420 and 560 up a bucket and contradict the documented grouping. A chain of upper bounds, each being the next bucket's own constant, states the existing rule once for every int. It also makes the intermediate constants such as DENSITY_280 and DENSITY_420 unnecessary here.

The boundaries need care. Each comparison is a strict less-than against the next bucket's constant, so a density equal to DENSITY_HIGH fails the mdpi test and becomes hdpi, exactly as its case does now. Going through the listed values, 120 stays ldpi, 160 mdpi, 240 and 280 hdpi, 320 through 420 xhdpi, 480 and 560 xxhdpi, and 640 xxxhdpi. No density that has a case today changes its name.

The ends have to be decided too. Below 160 there is no lower bucket than ldpi, so 140 and anything under 120 become ldpi instead of xxhdpi. At the top, a density above 640 becomes xxxhdpi, since that is the highest name the method knows. A zero or negative density would also come out as ldpi where it used to be xxhdpi; I don't expect a real display to report one, and I see no reason to keep a special case for it. Every path still assigns bucket, so the return below needs nothing new.

Callers notice this only through the value. AdManager keeps the bucket in a local, and ApiRequestFactory sends it as deviceName, so some devices will start sending a different string than before. The set of possible strings is the same six names, which means the receiving side should not meet one it doesn't already handle. It probably uses the name to choose image sizes, in which case low-density devices stop getting oversized images while a 440 dpi phone gets the xhdpi set that 420 already gets. That second effect is worth knowing about, but it follows from the grouping rule.

A test should pin each listed density to its current name, then cover the gaps: 213 as mdpi, 300 as hdpi, 440 as xhdpi, 600 as xxhdpi, plus 100 and 700 for the two ends. Checking 159 against 160 and 639 against 640 guards the comparisons. I also want the rule stated on the method itself, because callers pass the name on and should be able to rely on it without reading the body.

@@ -15,45 +15,27 @@
         super();
     }
 
+    /**
+     * Names the highest density bucket that does not exceed the display's dpi; anything under mdpi
+     * is ldpi.
+     */
     public static String getDensityBucket(Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         String bucket;
-        // The switch matches exact dpi constants, grouping in-between densities downward: 280 dpi
-        // gives hdpi, 420 gives xhdpi and 560 gives xxhdpi.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: {
-                bucket = "ldpi";
-                break;
-            }
-            case DisplayMetrics.DENSITY_MEDIUM: {
-                bucket = "mdpi";
-                break;
-            }
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_280: {
-                bucket = "hdpi";
-                break;
-            }
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420: {
-                bucket = "xhdpi";
-                break;
-            }
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_560: {
-                bucket = "xxhdpi";
-                break;
-            }
-            case DisplayMetrics.DENSITY_XXXHIGH: {
-                bucket = "xxxhdpi";
-                break;
-            }
-            // Any density not listed, whether lower or higher than those above, reports xxhdpi.
-            default: {
-                bucket = "xxhdpi";
-            }
+        // Each bucket ends just below the next bucket's constant, grouping in-between densities
+        // downward: 213 dpi gives mdpi, 280 gives hdpi, 420 gives xhdpi and 560 gives xxhdpi.
+        if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+            bucket = "ldpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            bucket = "mdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+            bucket = "hdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
+            bucket = "xhdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XXXHIGH) {
+            bucket = "xxhdpi";
+        } else {
+            bucket = "xxxhdpi";
         }
         return bucket;
     }
